The account picker's list code is harder to follow than it needs to be. The case-insensitive name ordering is buried as an anonymous class inside the WS callback. Every reader of the adapter casts `getItem` back to `Account`. `getCount` guards against a null list that cannot occur. The filter fills its results in two separate branches.

I want this tidied so each idea appears once and the callback only swaps in the new list. The picker must behave exactly as today for every caller: same order, the same ALL_CUSTOMERS entry when show_all is set, and the same substring matching.

Today `setResponse` does three things inline once the response is valid. It copies the returned array into a list. It sorts that list with an anonymous `Comparator` that compares names with `compareToIgnoreCase`. When `showAll` is set, it inserts `Account.ALL_CUSTOMERS` at position 0. Only after that does it assign `accounts`, notify the adapter and re-run the filter. The sorting detail sits in the middle of the callback, between the spinner handling and the refresh, so the part that matters for the UI thread is hard to see. The ordering rule is a fixed property of this screen and does not need to be rebuilt as a new anonymous object on every response.

The adapter repeats a smaller pattern. Both `onItemClick` and `getView` call `getItem` and cast the `Object` back to `Account`. `getItem` itself fetches `getItems()` into a local just to call `get` on it. `getCount` starts from 0 and only uses the size if `getItems()` is non-null. That guard never fires. `getItems` returns `filtered` when it is set and `accounts` otherwise. `accounts` starts as a new empty list and is only ever replaced by a freshly built list. So the fallback is never null, and the branch only suggests a case that does not exist.

`performFiltering` has two branches that each set both `results.values` and `results.count`. The else branch also carries a comment about "a list to sort", which is wrong because it only filters. The test on the name sits inline inside the loop, spread over three statements.

My plan follows those three spots. I move the ordering into one static constant, `NAME_ORDER`, declared next to the other fields. It is static because it uses no activity state. I move the list building into a private `buildAccountList(Account[])` that copies, sorts with `NAME_ORDER`, inserts ALL_CUSTOMERS when `showAll` is set, and returns the new list. `setResponse` then becomes: hide the spinner, check validity, assign `accounts = buildAccountList(...)`, notify, re-filter. I keep the comment about sorting before the insert with the sort call, because it still explains why ALL_CUSTOMERS stays first. The comment about re-running the filter stays where it is and remains true.

I considered turning the adapter into a `Filterable` that owns both lists and the filter. That would remove the `filtered` and `nameFilter` fields from the activity. Those fields are package-private, though, and moving the state is a bigger change in shape than the duplication justifies. The null-until-first-publish behaviour of `filtered` is also deliberate: it makes the full list show before any filter has run, and the comments in `getItems` rely on it. So I keep the state where it is and only simplify the code that reads it.

For the adapter I add a typed `getAccount(int)` that returns `getItems().get(position)`. `getItem` delegates to it, so anything that still calls `getItem` gets the same object as before. `onItemClick` and `getView` call `getAccount` directly and drop their casts. `getCount` becomes `return getItems().size();`. To make that reliance explicit, I update the `getItems` javadoc to say the result is never null. I also correct "selected items" to "shown items", since the method has nothing to do with the `selected` field.

The null argument deserves a closer look, because `filtered` comes from `results.values`. My `performFiltering` always sets `values` to a real list. If `performFiltering` ever threw, for example because an account had a null name, the framework would probably publish empty results with null `values`. `filtered` would then be null and `getItems` would fall back to `accounts`, which is still non-null. Either way `getItems()` never returns null, so dropping the guard in `getCount` is safe.

For the filter I read `accounts` once into a local, `source`, at the start of `performFiltering`. The branches then only choose a `matches` list: `source` itself when the text is null or empty, or a new list built by looping over `source`. After the branches I create the `FilterResults` and set `values` and `count` from that one list. The per-account test moves into a private `matchesName(Account, String)` that takes the already-lowercased text and returns whether the lowercased name `contains` it. The "an matches Diana" comment moves into that helper, since it describes exactly that test. The wrong "list to sort" comment disappears with the branch it sat in.

Reading `accounts` into a local is a small tidy-up with one side benefit. Today the empty branch reads the field twice, once for `values` and once for `size()`, on the filter's worker thread. `setResponse` assigns the field on the UI thread, so the two reads could in principle see different lists. With a single read, `values` and `count` always describe the same list. Nothing else about the published result changes. For empty text it is still the `accounts` list object itself, so the `getItems` comment that an empty search refers to the accounts list stays true.

An example of the ordering, before and after. The WS returns accounts named "bob", "Alice" and "carl", and the activity is started with show_all true, as the messages screen does. Today the list becomes Alice, bob, carl, and ALL_CUSTOMERS is then inserted in front, giving four rows with ALL_CUSTOMERS at position 0. With `buildAccountList` the same steps run in the same order with the same comparison, so the result is the same four rows. With show_all false, as the appointment and invoice screens pass, both versions give Alice, bob, carl.

An example of the filter. `accounts` holds "Diana" and "Sam", and the user types "AN". Today `lowercasePrefix` is "an"; "diana" contains it and "sam" does not, so `results.values` is a one-element list holding Diana and `count` is 1. With `matchesName` the same lowercasing and `contains` check runs, giving the same one-element list and count 1. With "sam", as the appointment test types into the search box, only Sam matches under both versions.

Edge cases I keep in mind. A null or empty prefix still publishes every account, including ALL_CUSTOMERS when it is present. The match is still a substring match on the lowercased name, not a prefix match. `getItemId` still returns the position. `finish` still returns RESULT_OK with the caller's intent, adding the "account" extra only when `selected` is set. `onItemClick` still stores whatever sits at the clicked position of the shown list, and `getAccount` reads exactly what `getItem` read before. The spinner is still hidden before the validity check.

What else has to change is small. `Comparator` is already imported, and `Arrays`, `Collections` and `ArrayList` are still used, so the imports stay as they are. Callers only see `SHOW_ALL_KEY` and the layout ids, and none of those move. No field is renamed or removed.

A test should pin down the behaviour this refactor must not move. With show_all true, the first row after the response is ALL_CUSTOMERS and the rest are sorted case-insensitively. With show_all false, the rows are only the sorted accounts. Typing a mixed-case fragment from the middle of a name keeps exactly the accounts whose names contain it, and clicking a row of that filtered list returns that account in the "account" extra. Clearing the search text shows every account again.

@@ -46,6 +46,16 @@
 	
 	NameFilter nameFilter = new NameFilter();
 
+	/* Orders accounts by name, ignoring case */
+	private static final Comparator<Account> NAME_ORDER = new Comparator<Account>() {
+
+		@Override
+		public int compare(Account first, Account second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+
+	};
+
 
 	/*
 	 * (non-Javadoc)
@@ -128,7 +138,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		selected = (Account) accountAdapter.getItem(position);
+		selected = accountAdapter.getAccount(position);
 		finish();
 	}
 
@@ -141,22 +151,7 @@
 		// fails.
 		spinner.setVisibility(View.INVISIBLE);
 		if (response.isValid()) {
-			Account[] accoutnsArray = (Account[]) response.getResult();
-			ArrayList<Account> accountList = new ArrayList<Account>(Arrays.asList(accoutnsArray));
-			// Names are sorted ignoring case before ALL_CUSTOMERS is inserted, so that entry stays
-			// at position 0 whatever its name.
-			Collections.sort(accountList, new Comparator<Account>() {
-
-				@Override
-				public int compare(Account first, Account second) {
-					return first.getName().compareToIgnoreCase(second.getName());
-				}
-
-			});
-			if (showAll) {
-				accountList.add(0, Account.ALL_CUSTOMERS);
-			}
-			accounts = accountList;
+			accounts = buildAccountList((Account[]) response.getResult());
 			accountAdapter.notifyDataSetChanged();
 			// Text typed before the response arrived filtered the old list, so the filter is
 			// re-run on the new one. Until it publishes, the previous filtered list stays on
@@ -165,22 +160,41 @@
 		}
 	}
 
+	/**
+	 * Builds the list of accounts to show from the ones returned by the WS
+	 * @param accountsArray Accounts returned by the WS
+	 * @return New list sorted by name, with ALL_CUSTOMERS first if showAll is set
+	 */
+	private ArrayList<Account> buildAccountList(Account[] accountsArray) {
+		ArrayList<Account> accountList = new ArrayList<Account>(Arrays.asList(accountsArray));
+		// Names are sorted ignoring case before ALL_CUSTOMERS is inserted, so that entry stays
+		// at position 0 whatever its name.
+		Collections.sort(accountList, NAME_ORDER);
+		if (showAll) {
+			accountList.add(0, Account.ALL_CUSTOMERS);
+		}
+		return accountList;
+	}
+
 	/* Adapter to manage the account list */
 	private class AccountAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			int length = 0;
-			ArrayList<Account> items = getItems();
-			if (items != null) {
-				length = items.size();
-			}
-			return length;
+			return getItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			ArrayList<Account> items = getItems();
-			return items.get(position);
+			return getAccount(position);
+		}
+
+		/**
+		 * Get the account shown at a position, already typed
+		 * @param position Position in the shown list
+		 * @return Account at that position
+		 */
+		public Account getAccount(int position) {
+			return getItems().get(position);
 		}
 
 		@Override
@@ -190,8 +204,8 @@
 		}
 
 		/**
-		 * Get the selected items
-		 * @return Filtered ArrayList or whole List (if no filter applied
+		 * Get the shown items
+		 * @return Filtered ArrayList or whole List (if no filter applied), never null
 		 */
 		private final ArrayList<Account> getItems() {
 			// filtered stays null until the first filter result is published, so the full list
@@ -213,7 +227,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			Account account = (Account) getItem(position);
+			Account account = getAccount(position);
 
 			holder.name.setText(account.getName());
 			holder.email.setText(account.getUser().getEmail());
@@ -236,30 +250,37 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 
-			FilterResults results = new FilterResults();
+			// The list is read once, so values and count describe the same list even if a
+			// response replaces accounts meanwhile.
+			ArrayList<Account> source = accounts;
+			ArrayList<Account> matches;
 			// Null or empty text publishes every account.
 			if ((prefix == null) || (prefix.toString().length() <= 0)) {
-				results.values = accounts;
-				results.count = accounts.size();
+				matches = source;
 			} else {
-				// A constraint has been specified and there is a list to sort
-				ArrayList<Account> accountFiltered = new ArrayList<Account>();
+				matches = new ArrayList<Account>();
 				String lowercasePrefix = prefix.toString().toLowerCase();
-
-				for (Account account : accounts) {
-					String accountName = account.getName();
-					accountName = accountName.toLowerCase();
-					// Matches anywhere in the name, not only at the start: "an" matches "Diana".
-					if (accountName.contains(lowercasePrefix)) {
-						accountFiltered.add(account);
+				for (Account account : source) {
+					if (matchesName(account, lowercasePrefix)) {
+						matches.add(account);
 					}
 				}
-
-				results.values = accountFiltered;
-				results.count = accountFiltered.size();
-
 			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
 			return results;
+		}
+
+		/**
+		 * Checks whether the account name contains the text, ignoring case
+		 * @param account Account to check
+		 * @param lowercasePrefix Searched text, already in lower case
+		 * @return true if the name contains the text
+		 */
+		private boolean matchesName(Account account, String lowercasePrefix) {
+			// Matches anywhere in the name, not only at the start: "an" matches "Diana".
+			return account.getName().toLowerCase().contains(lowercasePrefix);
 		}
 
 		@Override
